The login tests only cover the lower edges of the input checks: a ten-digit phone and a five-character password. Nothing pins the upper edges. A twelve-digit phone and a password one character past the 32 named in the length toast should be refused before any request. A password of exactly 32 characters should still reach the server. A local refusal should also be shown to start nothing.

The `login` helper fills the phone and password fields and clicks the login button. `inputChecksAndWrongPassword` then reads `ShadowToast.getTextOfLatestToast()` right after each click, for the checks that run locally. Those checks cover an empty phone, a ten-digit phone, six spaces and a five-character password. The only server round trip is a wrong seven-character password, after which the test confirms that no activity was started and the stored token is empty.

Every bound exercised today is a lower one. The length toast names a range of 6 to 32 characters, and the phone check is probably an eleven-digit format test. If either check only guarded the short side, the suite would stay green. Take "138000000012" with "123456": a phone check that only counts too few digits would let it through to the server, and nothing here would notice. A 33-character password is in the same position. Only a case on each top edge catches this.

I am adding a small helper next to `login` for local refusals. It clicks, asserts the exact toast, and asserts that `getNextStartedActivity()` is null. That second check makes each refusal prove that nothing moved on, instead of trusting the toast alone. Then a new test method uses it for a twelve-digit phone and a 33-character password. After that it logs in with a wrong 32-character password, waits for the server's wrong-password toast, and checks again that nothing started and the token stays "".

I am not folding the new cases into `inputChecksAndWrongPassword`. That test already reads as one story about the lower edges and the wrong-password reply, and a separate method keeps a failure on the upper edges easy to spot. I am also not asserting `isFinishing()` being false in the helper, because that would need another import for a check the started-activity assertion already covers in practice.

Order matters because the helper reads the latest toast rather than waiting. The twelve-digit case runs first, so its format toast is the baseline. The 33-character case must then replace it with the length toast. If that password slipped past the local check, the latest toast would still be the format toast, and the assertion would fail instead of passing by accident. The 32-character case is the inclusive top of the range. It passes the local checks and is refused by the server, so it has to use `waitForToast` like the existing wrong-password case. The strings are counted exactly: three runs of "1234567890" plus "123" make 33, and plus "12" make 32. Neither can collide with the account's real password, "123456".

@@ -51,6 +51,16 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Clicks login with input that must be refused before any request, then checks the toast at
+     * once and that no screen was started.
+     */
+    private void assertRefusedLocally(String phone, String password, String toast) {
+        login(phone, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginOpensIndexWithAValidToken() {
         login("13800000001", "123456");
@@ -80,4 +90,19 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", SPUtils.getToken());
     }
+
+    @Test
+    public void upperLengthLimitsAreCheckedLocally() {
+        // One digit too many is refused like one digit too few.
+        assertRefusedLocally("138000000012", "123456", "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+        // Thirty-three characters is one past the top of the range named in the toast.
+        assertRefusedLocally("13800000001", "123456789012345678901234567890123",
+                "\u5bc6\u7801\u4e3a6-32\u4f4d\u5b57\u6bcd\u6216\u6570\u5b57");
+
+        // Exactly thirty-two characters passes the local checks and is refused only by the server.
+        login("13800000001", "12345678901234567890123456789012");
+        waitForToast("\u7528\u6237\u540d\u6216\u5bc6\u7801\u9519\u8bef\uff01");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SPUtils.getToken());
+    }
 }
